The start-ad tests cover the countdown running out and a tap on the ad image, but nothing covers the countdown button as a way to skip the ad early. Nothing checks either that the ad is still showing partway through the countdown. We want the skip path pinned down so that leaving the ad early keeps returning the user to the home screen.

Right now the countdown test starts the ad activity, moves the main-looper clock forward by 1500 ms and checks that `btn_startad_countdowntimer` reads "1". It then moves another 2000 ms, asserts `ad.isFinishing()` and waits for "FastCarActivity" to be started. The second test clicks `iv_startad_ad` and follows the link page back home. That leaves a gap. A start screen ad whose countdown sits on a button is usually there so the user can cut it short. The button's text is checked, but its click is never exercised. The countdown test also never asserts that the ad is still open midway. An ad that finished at once and restarted home would still pass, as long as the later assertions held.

I want to sharpen the existing countdown test and add one case. After the 1500 ms step and the "1" check, I assert `assertFalse(ad.isFinishing())`. That fixes the timing in both directions: still open at 1500 ms, finished by 3500 ms, against the 3000 in `conditions`. The new test starts the ad the same way and idles 1500 ms. It asserts the ad is not finishing, clicks `btn_startad_countdowntimer`, and then asserts `ad.isFinishing()` without moving the clock again. Last, it awaits "FastCarActivity". Clicking without further idling is the point. The only thing that can have finished the activity is the click, not the timer, because 1500 ms is well short of 3000.

I considered folding the skip into the existing countdown test by clicking the button after the "1" check. That would stop that test from ever seeing the timer run out, and it would lose the case it exists for. A separate test keeps both paths. It reuses `setUp`, which already publishes the ad and takes the `adIntent` off the started queue, so the new case needs nothing beyond the shared fixture. Idling 1500 ms before the click rather than clicking at once also makes the skip happen while the countdown is visibly running. That is the realistic user path, and it means a button that only works before the timer starts would not pass by accident.

For example, take the current file with a start activity that finished itself right away. The countdown test would still see `isFinishing()` true at 3500 ms and would probably still find a home start, so it would pass. With the new assertion at 1500 ms, it fails. In the skip test, if the button's click is not wired to leave the ad, `isFinishing()` stays false after the click and the test fails right there, instead of waiting on a home start that only the timer would produce.

`assertFalse` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file's header comment speaks of "one test" and "the other", which is false once there are three. I rewrite it to describe all three cases, including the new "not before" check in the countdown case. The comment in `setUp` about reading 3000 against the clock stays true as written.

@@ -2,12 +2,14 @@
  * Drives the start-screen ad from start to finish. setUp publishes one ad among the backend's home
  * links, opens the home route, starts the home activity and waits for it to ask for the ad screen.
  * One test lets the countdown run out on the main looper's clock and expects the ad to finish and
- * home to start again. The other taps the ad, opens its link page and leaves it through the title
- * bar.
+ * home to start again, but not before. Another taps the countdown button halfway through to skip
+ * the ad and expects home straight away. The last taps the ad, opens its link page and leaves it
+ * through the title bar.
  */
 package cn.welvilio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,21 @@
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("1", ((Button) ad.findViewById(R.id.btn_startad_countdowntimer)).getText().toString());
+        assertFalse(ad.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(ad.isFinishing());
+        AppTestSupport.awaitStarted("FastCarActivity");
+    }
+
+    @Test
+    public void countdownButtonSkipsTheAdBeforeItRunsOut() {
+        Activity ad = AppTestSupport.start(adIntent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(ad.isFinishing());
+
+        // No further clock movement: only the tap can have finished the ad at this point.
+        ad.findViewById(R.id.btn_startad_countdowntimer).performClick();
         assertTrue(ad.isFinishing());
         AppTestSupport.awaitStarted("FastCarActivity");
     }
